A cancellation receipt can only show the details row and the info row, so a screen that has one more value to display has no way to include it. Let callers supply additional rows that appear after those two, and leave receipts built without any as they are.

At present buildReceipt takes only a CancellationReceiptResponse and starts from an empty mutable list of TransactionCancellationItems. By the time it constructs the CancellationReceiptModel, that list holds two rows in a fixed order: the details first, then the formatted info. Nothing in the signature lets a caller contribute a row, so any value that is not part of the response cannot get onto the receipt through this function.

I add a second parameter, extraRows, typed as a List of TransactionCancellationItems with an empty list as its default. That is already the element type of the list, so the caller builds the rows with their labels and values, and this object needs no new labels of its own. A boolean switch for one particular extra value would cover only that value and would need a new label here. Asking callers to append to the finished model would spread the ordering rule over several places, and it would depend on how CancellationReceiptModel exposes its rows, which I would still have to check.

The extra rows go in after the info row and before the model is constructed, in the order they are passed. With addAll the receipt gets its own list, so a caller that later changes the list it passed does not alter a receipt already built. Rows are not filtered or deduplicated: an extra row with the same label as an existing one simply appears as well. The comments that describe two rows and the origin of every label have to change too, because a caller's row carries its own label.

For a response alone, the present code gives details, info, and the new code gives the same, because adding an empty list changes nothing. With extra rows A and B, which cannot be passed today, the new result is details, info, A, B. A test should pin down both cases, and also that clearing the passed list afterwards leaves four rows in the receipt. The screen that shows the receipt probably iterates over the rows, but it is worth checking that it does not assume exactly two.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancellation receipt model from a backend response: two labelled rows, the details
- * value and the formatted info, plus two header strings. Every label and header comes from
+ * value and the formatted info, then any rows the caller passes in, plus two header strings.
+ * The caller's rows carry their own labels. Every other label and every header comes from
  * decodeString, which passes a char array through StringCipher.decode with the shared decodeKey
  * and then XOR-unmixes the result. The object's init sets decodeKey, so it is in place before
  * buildReceipt runs.
@@ -34,7 +35,14 @@
         return String(chars = decoded, offset =  4, length = decoded.size - 4).also { tokenIndex = (tokenCounter + 43) % 128 }
     }
 
-    fun buildReceipt(response: CancellationReceiptResponse): CancellationReceiptModel {
+    /**
+     * Builds the receipt for [response]. The [extraRows] follow the details and info rows in the
+     * order given, for receipts that need to show more than the response holds.
+     */
+    fun buildReceipt(
+        response: CancellationReceiptResponse,
+        extraRows: List<TransactionCancellationItems> = emptyList()
+    ): CancellationReceiptModel {
         val list = mutableListOf<TransactionCancellationItems>()
 
         // Each requested length is a ViewConfiguration value shifted right by 16, plus one.
@@ -57,7 +65,10 @@
             )
         )
 
-        // The two rows were added in a fixed order, details first and then the formatted info.
+        // The rows keep a fixed order: details first, then the formatted info, then the caller's
+        // rows. They are copied in, so changing the passed list later does not alter the receipt.
+        list.addAll(extraRows)
+
         return CancellationReceiptModel(
             decodeString(
                 key = arrayOf<Char>().toCharArray(),
